When no authorization can be obtained, or the payment request is refused, the payment screen shows an error and then does nothing more. The cashier has to leave the screen and open it again, even if the cause was a brief network failure.

Let the cashier try again from the same screen by tapping the error message, which should say that this is possible. From the second failure on, it should also show how many attempts have failed. A retry must keep the sale's amount and external reference. The missing-credentials message stays as it is, with no retry.

The payment chain has two places where it stops before the payer has anything to scan. In `obtenerTokenFinish`, an empty `mpUser_id` or `mpAccess_token` puts the authorization error in `textViewEsperandoPago` and returns. In `enviarPagoFinish`, an empty `gsIDPago` puts `payment_request_rejected` in the same view and returns. In both cases the coroutine ends there, and neither branch starts another attempt.

The only launch of the chain is the one in `onCreate`, which stores the coroutine in `job` and calls `obtenerTokenExecute`. A stopped chain therefore stays stopped for as long as this screen instance lives. The authorization text itself tells the cashier to check the connection, yet once the connection is back the screen offers no way to act on that advice.

The first question is where a retry should begin. After a refused payment it is tempting to call only `enviarPagoExecute` again, because the token step has already passed. But `obtenerTokenFinish` looks at the values stored in `LocalPOS`, not at whether the latest request succeeded, so an old stored token lets the chain go on. If that old token is the cause of the refusal, resending alone would probably be refused every time.

I therefore restart from `obtenerTokenExecute` in both cases. This asks for the token again, and it gives me one entry point instead of a remembered step per failure. The cost is that the steps before the payment run again, with their `ciDelay` pauses, which hardly matters after a manual tap.

The second question is the external reference. `gsExternal_reference` is one random UUID per screen instance, used both to send the payment and to poll its status. An empty id may also follow a request that did reach the service but whose reply was lost. With a fresh UUID, polling would look for the new reference and miss a payment made against the first one. Keeping the same value avoids that, so a retry does not touch it, and the field's comment should say so. How the service treats a second request with the same reference still has to be checked against the client.

The amount follows the same rule. `rTotalSolicitado` is shown in the total line before the chain starts, and a retry leaves both the field and that line alone. The resent request therefore asks for the same figure that the cashier already sees.

For the control I considered a separate button. A new one would need a layout change, and `buttonAprobarManual` serves manual approval, so giving it a second meaning on a payment screen would be dangerous. The message view is already where the cashier looks when something fails, so I make that view tappable and add a line saying "Toque este mensaje para reintentar." I write it as a Spanish literal in the code, which keeps the change inside this class.

A retry can also fail very quickly and bring back exactly the same error. The cashier could then believe that the tap was not registered. A counter, `intentosFallidos`, solves this: the first failure shows only the error and the hint, and from the second one on the text also includes the number of failed attempts. It counts both kinds of failure together, since the cashier cares about how often the screen has tried and not about which step broke.

Take a request that is refused twice. Today the first refusal gives `gsIDPago` as an empty string, the view shows the `payment_request_rejected` text, and the chain returns, so a second refusal cannot happen on this screen. With the new code the first refusal shows that text followed by the hint. After a tap and another refusal, the text also contains "Intentos fallidos: 2." before the hint. If a third attempt returns a non-empty id, `enviarPagoFinish` goes past that branch, shows `mp_waiting` and calls `generarQR`, as it does now.

Take also a terminal that starts offline with no stored token. Today it shows the authorization error and stays there. With the new code the cashier restores the connection and taps, the view goes back to `requesting_payment_approval`, and the token is requested again. If both stored values are then filled in, the chain goes on to `obtenerEmpresaExecute` after the usual delay.

Double taps need care, because two chains at once would send two requests. `reintentarCobro` runs on the UI thread and removes the click listener before it launches anything, so a second tap finds no listener. Clearing the listener does not reset the clickable state of an Android view, so I also set `isClickable` to false. That keeps the waiting text from reacting to touches while a payment is in progress.

The finish steps run in the IO coroutine, so `ofrecerReintento` does its work inside `runOnUiThread`. The counter is then read and written on a single thread and needs no synchronization. By the time a tap is possible, the failed chain has only log calls and returns left, so replacing `job` with the new coroutine loses nothing that `onDestroy` should still cancel. A single call also replaces the doubly nested `runOnUiThread` in the token branch, where the inner one adds nothing.

Missing credentials are a different case. That branch in `onCreate` never starts the chain, and trying again on the same screen would not supply a client id or a token. It keeps its present text and gets no listener. The approval callbacks that work on this activity use `ventaViewModel`, `tarjetas` and `finalizarVenta`, and I change none of those, so a sale paid after a retry should be completed in the same way as one paid at the first attempt.

A test should pin down four things. A first failure shows the error and the hint but no count, and a second failure shows the count 2. One tap starts exactly one new chain, even when it is followed at once by another. The reference and the amount passed to `enviarPagoAQR` are the same on every attempt. With no credentials configured, the message has no hint and a tap does nothing. It is also worth checking on the smallest screen that the longer message is not cut off, since that depends on the layout.

@@ -3,9 +3,11 @@
  * payment is approved. onCreate computes the amount still owed and launches one IO coroutine. That
  * coroutine walks a fixed chain of Execute/Finish pairs: get the token, read the company name,
  * send the payment to the QR, then poll its status. Each Execute calls its Finish from a finally
- * block, and each Finish decides whether to stop or to go on after ciDelay. Progress is shared
- * through the activity's fields and the singletons LocalPOS, VentaViewModel and
- * MercadoPago.reliabilityIndex, and every view update is posted back to the UI thread.
+ * block, and each Finish decides whether to stop or to go on after ciDelay. If the chain stops for
+ * lack of a token or because the payment was refused, a tap on the error message runs it again from
+ * the token in a new coroutine. Progress is shared through the activity's fields and the singletons
+ * LocalPOS, VentaViewModel and MercadoPago.reliabilityIndex, and every view update is posted back
+ * to the UI thread.
  */
 package com.belnerel.express.mercadopago
 
@@ -91,10 +93,16 @@
     private var gsEmpresa = ""
     /**
      * Random UUID made per screen instance and also stored in ventaViewModel. The same value is
-     * used to send the payment and to poll its status.
+     * used to send the payment and to poll its status. Retries keep it too, so a payment made
+     * against an earlier attempt whose reply was lost can still be found.
      */
     private var gsExternal_reference: String = ""
     private var isPreparingVenta = false
+    /**
+     * Attempts that stopped before the payment was accepted, counted since this screen was opened.
+     * It is read and written only on the UI thread.
+     */
+    private var intentosFallidos = 0
     /**
      * Two main-looper handlers pass a hardware key through a 50 ms delay: handlerKey gets the raw
      * code and reposts it, and handlerKeyOff formats it and dispatches it.
@@ -213,9 +221,7 @@
         // Otherwise the total shows 0 and a message replaces the flow.
         if ((LocalPOS.getLocalPOS().mpClient_id.isNotEmpty()) && (LocalPOS.getLocalPOS().mpClient_secret.isNotEmpty()) || (LocalPOS.getLocalPOS().mpAccess_token.isNotEmpty()) && (LocalPOS.getLocalPOS().mpUser_id.isNotEmpty())) {
             contentBinding.textViewTotal.text = getString(R.string.sales_title_total_num, rTotalSolicitado)
-            job = lifecycleScope.launch(Dispatchers.IO) {
-                obtenerTokenExecute()
-            }
+            iniciarCobro()
         } else {
             contentBinding.textViewTotal.text = getString(R.string.sales_title_total_num, .0)
             contentBinding.textViewEsperandoPago.text = getString(R.string.mercado_pago_credentials_not_configured)
@@ -376,6 +382,57 @@
         return bitmap
     }
 
+    /**
+     * Launches the payment chain from its first step and keeps the coroutine in job, so onDestroy
+     * can cancel it. onCreate calls it once, and reintentarCobro calls it again for each retry.
+     */
+    private fun iniciarCobro() {
+        job = lifecycleScope.launch(Dispatchers.IO) {
+            obtenerTokenExecute()
+        }
+    }
+
+    /**
+     * Shows mensaje with a hint that it can be tapped, and makes the text start a new attempt. From
+     * the second failure on it also shows the number of failed attempts. Without it, a retry that
+     * fails at once would leave the same text and look like a tap that was not registered.
+     */
+    private fun ofrecerReintento(mensaje: String) {
+        runOnUiThread {
+            intentosFallidos++
+
+            val texto = StringBuilder(mensaje)
+            if (intentosFallidos > 1) {
+                texto.append("\n\nIntentos fallidos: $intentosFallidos.")
+            }
+            texto.append("\n\nToque este mensaje para reintentar.")
+
+            contentBinding.textViewEsperandoPago.text = texto.toString()
+            contentBinding.textViewEsperandoPago.setOnClickListener {
+                reintentarCobro()
+            }
+        }
+    }
+
+    /**
+     * Runs the whole chain again with the same amount and external reference. It starts from the
+     * token and not from the failed step, because a refused payment may be due to an old stored
+     * token.
+     */
+    private fun reintentarCobro() {
+        Log.d("MERCADOPAGO", "reintentarCobro in")
+
+        // The listener is removed before the launch, so a double tap cannot start two chains.
+        // Removing it does not reset isClickable, so that is done here as well.
+        contentBinding.textViewEsperandoPago.setOnClickListener(null)
+        contentBinding.textViewEsperandoPago.isClickable = false
+        contentBinding.textViewEsperandoPago.text = getString(R.string.requesting_payment_approval)
+
+        iniciarCobro()
+
+        Log.d("MERCADOPAGO", "reintentarCobro out")
+    }
+
     // Obtiene el token de acceso de Mercado Pago
     suspend fun obtenerTokenExecute() {
         try {
@@ -398,17 +455,13 @@
     /**
      * Checks the values in LocalPOS, not the result of the request. So a token and user id already
      * stored let the chain go on even when a new token could not be obtained. If either is empty,
-     * the error is shown and the chain ends here.
+     * the error is shown with the option to retry, and this run of the chain ends here.
      */
     suspend fun obtenerTokenFinish() {
         Log.d("MERCADOPAGO", "obtenerTokenFinish in")
 
         if ((LocalPOS.getLocalPOS().mpUser_id.isEmpty()) || (LocalPOS.getLocalPOS().mpAccess_token.isEmpty())) {
-            runOnUiThread {
-                runOnUiThread {
-                    contentBinding.textViewEsperandoPago.text = getString(R.string.unable_to_obtain_mercado_pago_authorization_please_check_your_internet_connection_or_access_credentials)
-                }
-            }
+            ofrecerReintento(getString(R.string.unable_to_obtain_mercado_pago_authorization_please_check_your_internet_connection_or_access_credentials))
 
             Log.d("MERCADOPAGO", "obtenerTokenFinish out")
             return
@@ -462,16 +515,14 @@
     }
 
     /**
-     * On an empty payment id it shows the rejection and ends the chain. Otherwise it shows the
-     * waiting text, loads the QR, and starts polling after ciDelay.
+     * On an empty payment id it shows the rejection with the option to retry, and this run of the
+     * chain ends. Otherwise it shows the waiting text, loads the QR, and starts polling after
+     * ciDelay.
      */
     suspend fun enviarPagoFinish() {
         Log.d("MERCADOPAGO", "enviarPagoFinish in")
         if (gsIDPago.isEmpty()) {
-            runOnUiThread {
-                contentBinding.textViewEsperandoPago.text =
-                    getString(R.string.payment_request_rejected)
-            }
+            ofrecerReintento(getString(R.string.payment_request_rejected))
             Log.d("MERCADOPAGO", "enviarPagoFinish out")
             return
         }
